The scanner helper already keeps loop data (default byte 0x30), a 2000 ms delay and a public suspend flag, but nothing ever sends that data on a schedule. Calling setSuspendFlag has no effect. Some scanners need a command repeated at a fixed interval, such as a keep-alive or a trigger, so callers have to write their own timer thread around send(). The helper should be able to repeat a configurable command every N milliseconds while the port is open. Callers should be able to pause and resume it through the existing suspend flag, and stop it, and close() should end it too.

Today the helper has fields for a looped command. `_bLoopData` starts as a single 0x30 byte, `_bLoopDataHex` holds a hex form, `iDelay` is 2000, and `suspendFlag` is public. The only method that touches any of them is `setSuspendFlag`, and it just stores the boolean. The one thread the helper starts in `open()` is the reader, and it only handles incoming data. So a caller can set the suspend flag and nothing changes. A device that has to be poked repeatedly needs a separate timer in the calling code, with its own lifecycle that `close()` knows nothing about.

The fields already point at what is wanted: send the loop data, wait `iDelay`, repeat, and stop sending while `suspendFlag` is true. I will build that into the helper as an opt-in loop sender on its own thread. Callers can then set the data and interval, start and stop the loop, and pause it with the flag they already have. Nothing starts on its own. `open()` and the constructors behave exactly as now, so the existing callers that construct the helper, open it, attach a listener and close it see no difference.

I do not want to put the sending inside the read loop, even though it already spins on a thread. That loop's timing is set by `available()` and a 200 ms settle, and it must never block on a write or a long sleep without delaying received scans. A small dedicated `SendThread` keeps the two concerns apart. Interrupting it is also a clean way to stop it, the same way `close()` already stops the reader.

The thread sends `_bLoopData` through the existing synchronized `send()`, so it gets the same null check on the output stream as any other command. It then sleeps `iDelay` and goes round again. Before each send it checks `suspendFlag` under a dedicated lock object, `mSendLock`, and waits there while the flag is true. `setSuspendFlag` now sets the flag while holding that lock and calls `notifyAll`, so a paused loop resumes promptly instead of after a full interval. The field stays public because other code may write it directly. For that reason the wait has a timeout of `iDelay` and is not unbounded. A direct write of false still resumes the loop within one interval, even though only the setter wakes it immediately. I make the flag, the loop data, the hex string and the delay `volatile`, because the UI thread writes them and the send thread reads them.

Starting and stopping are synchronized on the helper instance, the same monitor `send()` uses. `startLoopSend()` does nothing when `_isOpen` is false or when a send thread is already alive. Calling it twice therefore does not give two interleaved senders, and starting before `open()` does not leave a thread writing into nothing. `stopLoopSend()` interrupts the thread and clears the reference. An interrupt lands either in the sleep or in the timed wait, and both catch blocks return, so the thread ends in both the running and the paused state.

`close()` calls `stopLoopSend()` before it interrupts the reader and closes the streams. There is still a narrow race. The send thread may have passed its interrupt check just before the interrupt and then call `send()` while `close()` is nulling or closing `mOutputStream`. `send()` catches `IOException`, but the field is read twice, so a `NullPointerException` is possible. An uncaught exception on a background thread would take down the app process on Android. So the send call inside the loop is wrapped in a `catch (Throwable e)` that prints and logs, in the same style as the reader's catch. After that the thread sees its interrupt at the next sleep and exits.

For the data there are two setters, one for bytes and one for hex. `setLoopData` ignores null or empty arrays and keeps the previous data. A null would make `write` throw, and an empty array would make the loop pointless. It stores a clone, so the caller cannot change the bytes under the running thread, and it clears `_bLoopDataHex` because that text no longer describes the data. `setLoopDataHex` follows `sendHex`. Empty input is ignored, and conversion goes through `MyFunc.HexToByteArr`. The bytes are converted before either field is assigned, so invalid hex throws `NumberFormatException` and leaves the old loop data in place. A small getter returns the hex string. It is null when the data was set as bytes or is still the default.

The interval setter rejects zero and negative values with `InvalidParameterException`, which the file already imports and `open()` already declares. A delay of 0 would turn the loop into a busy write flood on a 9600 baud line, and a negative value would make `sleep` throw. Throwing makes the mistake visible to the caller, which silently clamping would not. A new delay applies from the next sleep or wait onward, and the current pause is not cut short.

Two examples. With the defaults, a caller opens the port and starts the loop. Under the new code the scanner receives the single byte 0x30 straight away, then again every 2000 ms. Under the present code nothing is ever sent unless the caller writes it. Now the caller calls `setLoopDataHex("ABC")`. The odd length is padded with a leading zero, so the loop sends 0x0A 0xBC from the next round. `setSuspendFlag(true)` then stops further writes until `setSuspendFlag(false)` wakes the thread. Today the same two calls to `setSuspendFlag` change nothing observable.

Edge cases. Calling `stopLoopSend()` when no loop is running is a no-op. Calling `close()` on a helper that never started a loop behaves exactly as before, apart from one extra synchronized call that finds `mSendThread` null. Reopening after `close()` does not restart the loop on its own, because the reference was cleared. The caller starts it again if they want it, which fits the rule that the loop is opt-in. Suspending affects only sending. The reader keeps delivering scans.

Locking has to stay free of deadlock. The send thread holds `mSendLock` only while it checks the flag and waits, and it never calls `send()` while holding it. `setSuspendFlag` holds only `mSendLock`. `startLoopSend`, `stopLoopSend` and `send` use only the instance monitor. No path takes both locks, so there is no ordering to get wrong. `stopLoopSend()` can at most wait for a single write in progress to finish.

The file's header comment lists what `open()`, `send()` and `close()` do, and it becomes incomplete once `close()` also stops the loop sender. I extend it to say so, and to mention that the loop repeats every `iDelay` ms and that the suspend flag pauses it. `setSuspendFlag` gets a short doc saying it pauses or resumes the sender and leaves the reader alone.

A test should check several things. Starting before `open()` sends nothing. After `open()` and `startLoopSend()`, the output carries the loop bytes once at once and again after one interval. Suspending stops further writes, resuming restarts them promptly, and a direct write to the public field resumes within an interval. A second `startLoopSend()` does not double the rate, and `close()` ends the thread. Invalid hex should throw and leave the earlier data unchanged, and `setDelay(0)` should throw `InvalidParameterException`.

@@ -1,7 +1,9 @@
 /*
  * Drives the scanner's serial port. open() builds the port and streams and starts a reader thread,
- * send() and sendHex() write raw commands, and close() interrupts the reader and releases the
- * port. No parsing is done here. After a 200 ms settle, each chunk read is wrapped in a ComBean
+ * send() and sendHex() write raw commands, and close() interrupts the reader (and the loop sender,
+ * if running) and releases the port. startLoopSend() repeats the loop data every iDelay ms until
+ * stopLoopSend() or close(); setSuspendFlag(true) pauses it without stopping it.
+ * No parsing is done here. After a 200 ms settle, each chunk read is wrapped in a ComBean
  * with the port path and byte count, then passed to OnDataReceivedListener0 on the reader thread.
  * Read errors go to onDataReceivedError, and reading carries on after them.
  */
@@ -37,13 +39,23 @@
     private String mStopBits = "1";
     private String mParityBits = "N";
     private boolean _isOpen = false;
-    private String _bLoopDataHex;
-    private byte[] _bLoopData = new byte[]{0x30};
-    private int iDelay = 2000;
-    public boolean suspendFlag = false;
-
+    private volatile String _bLoopDataHex;
+    private volatile byte[] _bLoopData = new byte[]{0x30};
+    private volatile int iDelay = 2000;
+    public volatile boolean suspendFlag = false;
+    // Loop sender; null unless startLoopSend() has been called since the last stop or close.
+    private SendThread mSendThread;
+    // Guards suspendFlag changes so a paused loop sender is woken when the flag is cleared.
+    private final Object mSendLock = new Object();
+
+    /**
+     * Pauses (true) or resumes (false) the loop sender. The reader is not affected.
+     */
     public void setSuspendFlag(boolean suspendFlag) {
-        this.suspendFlag = suspendFlag;
+        synchronized (mSendLock) {
+            this.suspendFlag = suspendFlag;
+            mSendLock.notifyAll();
+        }
     }
 
     private boolean isDVK3 = false; //是否是3代设备
@@ -93,6 +105,48 @@
         LogUtils.e("sendHex=", sHex);
         byte[] bOutArray = MyFunc.HexToByteArr(sHex);
         send(bOutArray);
+    }
+
+    /**
+     * 扫码串口-设置循环发送的数据
+     * Null or empty data is ignored and the previous loop data is kept.
+     */
+    public void setLoopData(byte[] bLoopData) {
+        if (bLoopData == null || bLoopData.length == 0) {
+            return;
+        }
+        _bLoopData = bLoopData.clone();
+        _bLoopDataHex = null;
+    }
+
+    /**
+     * Same rules as sendHex(): empty input is ignored, and invalid hex throws
+     * NumberFormatException before the loop data is changed.
+     */
+    public void setLoopDataHex(String sHex) {
+        if (TextUtils.isEmpty(sHex)) {
+            return;
+        }
+        byte[] bLoopData = MyFunc.HexToByteArr(sHex);
+        _bLoopData = bLoopData;
+        _bLoopDataHex = sHex;
+    }
+
+    /**
+     * Null when the loop data was set as bytes or is still the default.
+     */
+    public String getLoopDataHex() {
+        return _bLoopDataHex;
+    }
+
+    /**
+     * 扫码串口-设置循环发送间隔(毫秒)，applies from the next pause.
+     */
+    public void setDelay(int iDelay) {
+        if (iDelay <= 0) {
+            throw new InvalidParameterException("delay must be positive: " + iDelay);
+        }
+        this.iDelay = iDelay;
     }
 
 
@@ -118,12 +172,41 @@
     }
 
     /**
+     * 开始循环发送
+     * Does nothing if the port is not open or the loop is already running. Sends the loop
+     * data at once, then every iDelay ms.
+     */
+    public synchronized void startLoopSend() {
+        if (!_isOpen) {
+            return;
+        }
+        if (mSendThread != null && mSendThread.isAlive()) {
+            return;
+        }
+        mSendThread = new SendThread();
+        mSendThread.start();
+    }
+
+    /**
+     * 停止循环发送
+     */
+    public synchronized void stopLoopSend() {
+        if (mSendThread != null) {
+            mSendThread.interrupt();
+            mSendThread = null;
+        }
+    }
+
+    /**
      * 关闭扫码串口
      */
     public void close() {
         // close() does not wait for the reader. Interrupting first stops it at the next loop check
         // or during its pause. A read racing with the closes below ends in the Throwable catch,
         // which also calls onDataReceivedError.
+        // The loop sender is stopped first; a write it has under way finishes before this returns,
+        // since stopLoopSend() and send() share the same lock.
+        stopLoopSend();
         if (mReadThread != null) {
             mReadThread.interrupt();
         }
@@ -244,6 +327,43 @@
     }
 
     /**
+     * 循环发送扫码串口指令
+     */
+    private class SendThread extends Thread {
+
+        @Override
+        public void run() {
+            super.run();
+            while (!isInterrupted()) {
+                synchronized (mSendLock) {
+                    while (suspendFlag) {
+                        try {
+                            // Timed, so a direct write to suspendFlag also resumes the loop.
+                            mSendLock.wait(iDelay);
+                        } catch (InterruptedException e) {
+                            // stopLoopSend() or close() while paused
+                            return;
+                        }
+                    }
+                }
+                try {
+                    send(_bLoopData);
+                } catch (Throwable e) {
+                    // A write racing with close() must not end the process; the interrupt
+                    // stops the loop at the next pause.
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "扫码器 loop send 异常：" + e.toString());
+                }
+                try {
+                    sleep(iDelay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Null until setOnDataReceivedListener is called; it can be replaced while the port is open.
      */
     private OnDataReceivedListener0 mOnDataReceivedListener = null;
